When a download fails, the remote side reports an error code and message, but the local task only learns that it is now in state 5. A screen therefore cannot tell a full disk from a dead link. Code in this process should be able to ask the listener, by effect id and from any thread, why the latest download failed. The answer must be ready when the task hears of the failure and outlive the task's removal. It should go away once a new attempt starts or the download completes, and only the 50 newest failures need keeping.

onDownloadFail receives errorCode and errorMsg together with the effect id and the url, yet the only things it hands to the main thread are FailRunnable(effectId) and the removal of the task. That runnable looks up the task and calls onStateChanged with the fixed state 5. The code and the message go to recordFailure on the DownloadRecorder, so they serve reporting, but nothing in the app's own process can get them back from this class. The cause is simply that the runnable's constructor takes no more than the id.

The most direct idea would be to pass the reason to the task itself. The calls made on the task here take only a state and an effect id, and an additional callback would mean changing the task type and probably everything that implements it. Encoding the error code in the state argument would be worse, because receivers compare that number with known states. Keeping the reason in this handler and letting interested code ask for it leaves the existing notifications exactly as they are.

The handler is a good owner for this data. It is the object that receives the callback, and its companion already exposes a single instance. DownloadHelper passes that instance to setOnDownLoadListener, and this use continues to compile and behave as before, because the handler only gains a read method. Code that reacts to state 5 can call lastFailure with the numeric id and get the url, errorCode and errorMsg in one small object, or null when no reason is known.

The moment of storing matters. I store the reason inside FailRunnable, just before the task lookup, and not on the thread that calls onDownloadFail. The state notifications also run as posts on the main looper, so storing and discarding follow the same order as the events the task sees. If the reason were stored on the calling thread, a start notification still waiting in the main queue could run afterwards and wipe a failure that is newer than itself.

Take onDownloadFail with effectId "42", errorCode 403 and errorMsg "forbidden". Under the present lines, FailRunnable("42") runs on the main thread, the task gets onStateChanged(5, "42"), and the 403 is out of reach for it. Under the new lines, the runnable first stores a Failure under the key 42 and then makes the same call. A task that calls lastFailure(42) from within onStateChanged reads errorCode 403 and errorMsg "forbidden".

A stored reason must not survive into a later attempt, otherwise a screen could show an old error beside a running download. StateRunnable therefore discards the entry for its id when the state lies in 1..4, which covers starting, connecting, connected and completed. If state 1 arrives for "42" after the failure above, the entry is gone before the task hears about the start, and lastFailure(42) returns null. I include the connecting states as well as the start, so that an attempt which resumes without a fresh start notification still clears the old reason.

State 5 must not discard anything. The remote side can also announce a failure through the plain state callback, which brings no reason. If such a notification follows onDownloadFail for the same download, the stored reason is still the right one and should stay. If it arrives alone after a start, the start has already cleared the map entry, so the answer is null, which honestly means that no reason was given. The states above 5 also leave the entry alone, since none of them marks a new attempt.

The reason is stored whether or not the manager still holds a task for the id. That is deliberate: the task is probably dropped soon after a failure, and a screen opened later has no other place to ask. It also means that the comment on StateRunnable, which says that it does nothing without a task, would no longer be true. The comment has to say that only the notification is skipped in that case, while the discarding still happens.

Because entries outlive their tasks and the handler lives as long as the process, the map needs a limit. A failure that nobody retries would otherwise stay forever, message text included. I keep 50 entries in a LinkedHashMap, whose iteration follows insertion order, and drop the first key when the size exceeds MAX_FAILURES. After failures for ids 1 to 51, id 1 is gone and ids 2 to 51 remain. Removing an id before inserting it again moves a repeated failure to the newest position, so that a recent error is not evicted because of an old first one.

Writes happen on the main thread, but a reader may be on any thread, and LinkedHashMap is not safe for that. All three accesses therefore synchronize on the map itself. The blocks contain only map operations and call neither the manager nor a task, so no lock is held while foreign code runs. Failure has only read-only properties, which makes it safe to hand out without copying. A reader on another thread may get null for a short time until the posted runnable has run, which matches when the task itself finds out.

Non-numeric ids need no new handling. With "abc", the present FailRunnable throws in toLong while it prepares the getTask argument, and its catch logs the exception. Under the new lines the same conversion throws slightly earlier, inside the same try, so nothing is stored and the task is not notified, as before. The same is true of StateRunnable for states 1 to 4. Both runnables have to become inner classes, because they now use the map of the enclosing handler.

A test should let the main looper drain between steps. It should check that lastFailure returns the reported values from inside onStateChanged for state 5, and that they are still there when the manager has no task for the id. It should also check that each of the states 1 to 4 clears only its own id, that a bare state 5 keeps an existing reason, and that the 51st distinct failure evicts the oldest. One more case should fail id 1 again before the limit is reached and confirm that id 2 is then the first to go.

@@ -22,6 +22,13 @@
      * was posted.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Latest failure per effect id, oldest first. Written on the main thread but readable from any
+     * thread, so every access is synchronized on the map.
+     */
+    private val failures = LinkedHashMap<Long, Failure>()
+
     /**
      * Called after fireDownLoadStates has already posted a StateRunnable, so the main-thread task
      * notification is queued before anything posted here. States outside 1 to 8 fall through with
@@ -126,8 +133,9 @@
     ) {
         try {
             // FailRunnable delivers state 5 to the task on the main thread, the same way a
-            // StateRunnable would for fireDownLoadStates(5).
-            mHandler.post(FailRunnable(effectId))
+            // StateRunnable would for fireDownLoadStates(5). It also keeps the reason, which the
+            // state alone cannot carry.
+            mHandler.post(FailRunnable(effectId, Failure(url, errorCode, errorMsg)))
             DownloadRecorder.Instance.getInstance().recordFailure(
                 effectId.toLong(),
                 url,
@@ -162,6 +170,42 @@
     }
 
     /**
+     * Returns why the latest download of effectId failed, or null when no reason is known. The
+     * reason is in place before the task receives state 5, and it can still be read after the task
+     * has been removed. A new attempt or a completed download discards it.
+     */
+    fun lastFailure(effectId: Long): Failure? = synchronized(failures) { failures[effectId] }
+
+    /**
+     * Removes the id before inserting it, so a repeated failure moves to the newest position and
+     * the entry dropped at the limit is always the one that failed longest ago.
+     */
+    private fun rememberFailure(effectId: Long, failure: Failure) {
+        synchronized(failures) {
+            failures.remove(effectId)
+            failures[effectId] = failure
+            if (failures.size > MAX_FAILURES) {
+                failures.remove(failures.keys.first())
+            }
+        }
+    }
+
+    private fun forgetFailure(effectId: Long) {
+        synchronized(failures) {
+            failures.remove(effectId)
+        }
+    }
+
+    /**
+     * The reason for a failed download, as it was passed to onDownloadFail.
+     */
+    class Failure(
+        val url: String,
+        val errorCode: Int,
+        val errorMsg: String
+    )
+
+    /**
      * Posted only for state 4; see dispatchDownloadState.
      */
     private class CompleteRunnable(private val effectId: String) : Runnable {
@@ -181,12 +225,15 @@
     }
 
     /**
-     * Does nothing when the manager no longer holds a task for the id, for example after a removal
-     * queued earlier has run.
-     */
-    private class StateRunnable(private val effectId: String, private val state: Int) : Runnable {
+     * Notifies nobody when the manager no longer holds a task for the id, for example after a
+     * removal queued earlier has run. An outdated failure reason is discarded in either case.
+     */
+    private inner class StateRunnable(private val effectId: String, private val state: Int) : Runnable {
         override fun run() {
             try {
+                // Starting, connecting, connected and completed all make an earlier failure
+                // outdated. State 5 keeps it, because it may announce that same failure.
+                if (state in 1..4) forgetFailure(effectId.toLong())
                 val downloadTask =
                     LoachDownloadManager.getInstance().getTask(effectId.toLong())
                 if (downloadTask != null) downloadTask.onStateChanged(state, effectId)
@@ -200,11 +247,16 @@
 
     /**
      * Sends the fixed state 5 instead of a passed-in state, because onDownloadFail carries an
-     * error code but no state.
-     */
-    private class FailRunnable(private val effectId: String) : Runnable {
+     * error code but no state. The failure is stored even when there is no task to notify.
+     */
+    private inner class FailRunnable(
+        private val effectId: String,
+        private val failure: Failure
+    ) : Runnable {
         override fun run() {
             try {
+                // Stored first, so the task can already read it inside onStateChanged.
+                rememberFailure(effectId.toLong(), failure)
                 val downloadTask =
                     LoachDownloadManager.getInstance().getTask(effectId.toLong())
                 if (downloadTask != null) downloadTask.onStateChanged(
@@ -219,6 +271,11 @@
     }
 
     companion object {
+        /**
+         * Failures that are never retried would otherwise stay for the life of the process.
+         */
+        private const val MAX_FAILURES = 50
+
         /**
          * Returns the same object on every access. It is created once, when Holder's companion
          * object is first initialised.
